FrameHeader accepts any version, type, width and height, and quietly packs whatever fits into its four bytes. A width that is not a multiple of four loses its remainder. A size of zero, or one too large for twelve bits, wraps to a different size. A version above three or a type above 31 has its high bits cut off. Nothing tells the caller, so a receiver decodes a different frame than the one described. A buffer that is too short also gets a partial header before the failure. Writing should refuse headers it cannot encode exactly, leave the buffer untouched when it refuses, and let callers check a frame size in advance.

The header packs four fields into four bytes. The first byte holds a two-bit version, one unused bit and a five-bit type. The remaining three bytes hold two twelve-bit values, width and height, each stored as the size divided by SIZE_MULTIPLIER, minus one. Reading reverses this: it adds one to each twelve-bit value and multiplies by SIZE_MULTIPLIER. So the only sizes the format can represent are multiples of 4 from 4 up to 4096 times 4, which is 16384. The only versions are 0 to 3, and the only types are 0 to 31.

write never checks any of this. It masks type with 31. It casts version to a byte and shifts it left by 6, and the final byte cast keeps only the low two bits. It computes width / SIZE_MULTIPLIER - 1 and slices that into a byte and a nibble. Every out-of-range value therefore produces some bit pattern, and read turns that pattern back into a valid-looking header that differs from what was set. The code even says so in its comment that only the low two bits of version survive the cast. That admits the loss without doing anything about it.

Here are concrete values under today's lines. A width of 641 gives 641 / 4 = 160, minus one is 159, and read returns (159 + 1) * 4 = 640. A width of 20000 gives 4999, which is 0x1387. The shift by 4 masked to a byte keeps 0x38, and the low nibble keeps 7, so read sees 0x387 = 903 and returns 904 * 4 = 3616. A width of 0, which is the default for a fresh FrameHeader, gives -1. That fills byte one with 0xFF and the high nibble of byte two with 0xF, and read reports 16384. A version of 4 shifted by 6 is 256, which the byte cast reduces to 0. A type of 33 masks down to 1. None of these is an error today. Each is a wrong header that reaches the other side.

There is a second, smaller weakness. The comment on read says the caller must supply at least 4 bytes from offset, and write has the same need, but neither checks it. For read that only means an ArrayIndexOutOfBoundsException partway through. For write it is worse. If the buffer ends one byte early, write stores bytes offset through offset + 2 and then fails on offset + 3. The caller is left with a half-written header on top of whatever the buffer held.

I want write to validate the whole header before touching the buffer. I'll add a public validate() that checks version against 0..MAX_VERSION and type against 0..MAX_TYPE, then checks width and height through a shared helper. It throws IllegalArgumentException naming the first field that cannot be encoded. I'll add isValid() as the boolean form, and a public static isEncodableSize(int). A caller such as the video device handler can then check the frame dimensions it is about to set before it gets that far. The new constants HEADER_LENGTH, MAX_VERSION, MAX_TYPE and MAX_SIZE give these limits names. That way the checks, the comments and the return values all refer to the same numbers instead of scattered literals.

I considered validating in the setters instead. The fields are public, though, and any code can assign width directly, so a setter check would not cover every path into write. The check has to sit in write anyway. Putting it only there also means an object can pass through intermediate states, such as a width set before the height, without throwing. The setters stay as they are.

I also considered clamping or rounding, for example rounding 641 down to 640 on purpose. That just turns the silent loss into a deliberate silent loss. The caller described a 641-pixel frame, and a header that claims 640 is still a lie about the data after it. Refusing is the only choice that keeps header and frame honest with each other.

For the buffer check I'll add a private checkBuffer(b, offset) and call it at the top of both read and write. It throws when offset is negative or greater than b.length - HEADER_LENGTH. Writing the bound as a subtraction on the length, rather than as offset + 4 compared with the length, avoids overflow when offset is close to Integer.MAX_VALUE. I'll throw ArrayIndexOutOfBoundsException with a message. That is the same type the code throws today when the buffer is short, so any caller that catches it keeps working, but the message now says how many bytes were needed, at which offset, and how long the buffer was. A null buffer still fails with a NullPointerException on b.length, just as it does today on the first index, so that behaviour does not change.

The order inside write matters. validate() comes first, then checkBuffer, and only then the first store to b[offset]. A rejected header therefore leaves every byte of the buffer exactly as it was. read does not need validate(), because any four bytes decode to in-range values. Version comes from two bits, type from five, and each size from twelve bits plus one, times 4, so it always lands between 4 and 16384. Bit 5 is still ignored on read and still written as zero, so the wire format does not change at all.

Several comments become wrong once this is in place, so they have to change too. The note on the first byte about version bits being dropped is no longer true, because validate() guarantees the masks and the cast drop nothing. The note on read about the caller having to supply four bytes becomes a statement that the bytes are already checked. The comment on byte two refers to a fixed source line number that will move. It should instead say that the height nibble is ORed in after the width nibble has been assigned above. The "total length is 4" remark and both literal returns become HEADER_LENGTH, which is still 4.

The value change callers will notice is this: write now throws IllegalArgumentException for headers it used to corrupt silently. That includes a FrameHeader that is written without any width or height set, since the defaults are 0. The video device handler sets type 0 and the frame width and height it has, then writes at offset 12. Real capture dimensions are probably multiples of 4 and well under 16384, so it probably keeps working unchanged, but that is worth confirming against the devices in use. Valid headers produce exactly the same four bytes as today.

With the new lines, the running examples come out like this. Width 640, height 304, version 2 and type 14, the values roundTripDemo already uses, pass validation and round-trip exactly as before. Width 641 is rejected with a message that it must be a multiple of 4 between 4 and 16384, and the buffer is untouched. Width 20000 and width 0 are rejected the same way. Version 4 is rejected as outside 0..3, and type 33 as outside 0..31. A write at offset 1 into a four-byte array throws ArrayIndexOutOfBoundsException before any byte changes.

I'll extend roundTripDemo so it also shows a rejection. It builds a header with width 641 and prints the message instead of a corrupted round trip. That makes the new behaviour visible next to the existing one.

A test should pin down several things. Round trips at the boundaries must be exact: sizes 4 and 16384, version 0 and 3, type 0 and 31. Each kind of out-of-range value must throw: non-multiples, 0, negative sizes, 16388, version -1 and 4, type -1 and 32. After a rejected write, the buffer should compare equal to a copy taken before the call. isValid() should agree with validate() in every one of these cases. isEncodableSize should be checked at 3, 4, 5, 16384 and 16388. The short-buffer cases should throw ArrayIndexOutOfBoundsException for read and write alike, both at the last three offsets of the array and at a negative offset.

@@ -3,6 +3,10 @@
 /**
  * Header packed into exactly 4 bytes: 2-bit version, 1 unused bit and 5-bit type, then a 12-bit
  * width and a 12-bit height, each stored in units of SIZE_MULTIPLIER minus one.
+ * <p>
+ * Only headers that fit this layout exactly are written: version 0 to MAX_VERSION, type 0 to
+ * MAX_TYPE, and width and height as multiples of SIZE_MULTIPLIER from SIZE_MULTIPLIER up to
+ * MAX_SIZE. Anything else is rejected instead of being silently truncated.
  */
 public class FrameHeader {
 
@@ -10,6 +14,15 @@
 	public static final int DEFAULT_VERSION = 0;
 	public static final int DEFAULT_TYPE = 0;
 
+	/** Number of bytes a header occupies on the wire. */
+	public static final int HEADER_LENGTH = 4;
+	/** Largest version that fits in two bits. */
+	public static final int MAX_VERSION = 3;
+	/** Largest type that fits in five bits. */
+	public static final int MAX_TYPE = 31;
+	/** Largest width or height that a 12-bit field can carry. */
+	public static final int MAX_SIZE = 4096 * SIZE_MULTIPLIER;
+
 	public int version = DEFAULT_VERSION;
 	
 	public int type;
@@ -50,6 +63,8 @@
 	}
 
 	public int read(byte[] b, int offset) {
+		checkBuffer(b, offset);
+		
 		int tmpVal;
 		
 		// first byte
@@ -65,18 +80,22 @@
 		tmpVal = ((b[offset + 2] & 15) << 8) + (b[offset + 3] & 0xff) + 1;			
 		height = tmpVal * SIZE_MULTIPLIER;	
 		
-		// Returns the bytes consumed; the caller must supply at least 4 bytes from offset.
-		return 4;
+		// Returns the bytes consumed; checkBuffer has already ensured they exist.
+		return HEADER_LENGTH;
 	}
 
 
 	public int write(byte[] b, int offset) {
+		// Validate everything before the first store so a rejected header leaves b untouched.
+		validate();
+		checkBuffer(b, offset);
+		
 		int tmpVal;
 		
 		// first byte, the version and type
 		b[offset] = 0;
-		// Bit 5 is always written as zero, and only the low two bits of version survive the byte
-		// cast.
+		// Bit 5 is always written as zero; validate() has already limited version to two bits and
+		// type to five, so the masks and the byte cast drop nothing.
 		b[offset] = (byte) (((byte) (type & 31)) | ((byte) version << 6)); 
 		
 		// pack the width, first byte and nibble
@@ -87,12 +106,64 @@
 		// pack the height, second nibble and second byte
 		tmpVal = ((height / SIZE_MULTIPLIER) - 1);	
 		// Byte 2 holds the width's low nibble and the height's high nibble, so this must OR after
-		// line 79 assigns it.
+		// the width's nibble is assigned above.
 		b[offset + 2] |= (byte) ((tmpVal >> 8) & 0xf);
 		b[offset + 3] = (byte) (tmpVal & 0xff);
 		
-		// total length is 4, no matter what
-		return 4;
+		// total length is always HEADER_LENGTH
+		return HEADER_LENGTH;
+	}
+
+	/**
+	 * Checks that every field can be packed into the header without loss. Version must be 0 to
+	 * MAX_VERSION, type 0 to MAX_TYPE, and width and height must be multiples of
+	 * SIZE_MULTIPLIER between SIZE_MULTIPLIER and MAX_SIZE.
+	 *
+	 * @throws IllegalArgumentException naming the first field that cannot be encoded
+	 */
+	public void validate() {
+		if (version < 0 || version > MAX_VERSION) {
+			throw new IllegalArgumentException("version " + version
+					+ " is outside 0.." + MAX_VERSION);
+		}
+		if (type < 0 || type > MAX_TYPE) {
+			throw new IllegalArgumentException("type " + type
+					+ " is outside 0.." + MAX_TYPE);
+		}
+		checkSize("width", width);
+		checkSize("height", height);
+	}
+
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a width or height can be carried by the header exactly.
+	 */
+	public static boolean isEncodableSize(int size) {
+		return size >= SIZE_MULTIPLIER && size <= MAX_SIZE && size % SIZE_MULTIPLIER == 0;
+	}
+
+	private static void checkSize(String name, int size) {
+		if (!isEncodableSize(size)) {
+			throw new IllegalArgumentException(name + " " + size
+					+ " must be a multiple of " + SIZE_MULTIPLIER
+					+ " between " + SIZE_MULTIPLIER + " and " + MAX_SIZE);
+		}
+	}
+
+	private static void checkBuffer(byte[] b, int offset) {
+		// compare against length minus header so a huge offset cannot overflow
+		if (offset < 0 || offset > b.length - HEADER_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("header needs " + HEADER_LENGTH
+					+ " bytes at offset " + offset + " but buffer length is " + b.length);
+		}
 	}
 
 	public boolean matches(FrameHeader fh) {
@@ -132,6 +203,16 @@
 		FrameHeader p2 = new FrameHeader();
 		p2.read(barr, 0);
 		System.out.println(p2);
+		
+		FrameHeader bad = new FrameHeader();
+		bad.setType(14);
+		bad.setWidth(641);
+		bad.setHeight(304);
+		try {
+			bad.write(barr, 0);
+		} catch (IllegalArgumentException e) {
+			System.out.println("rejected: " + e.getMessage());
+		}
 	}
 
 }
